When a player finishes a game without being signed in, the result is quietly thrown away. The upload step sees no stored token, returns, and nothing is kept. If the player signs in later, none of those earlier games ever reach the server, so their online records are missing runs they really played. Finished results should be kept when they cannot be sent, and screens should be able to send them once a token exists. Screens also need to see how many results are still waiting for the current mode. Uploads made while signed in must behave exactly as today.

Today uploadRecord reads the token with SPUtils.getString2 and returns at once when MatchUtils.isBlank says it is blank. The comment above that check says so plainly: the upload is skipped and the listener is never called. After that return nothing about the result survives. The level, milli and useTime that went into the request map alongside gameMode are local values, and the only local copy of the game goes through saveRecord into RecordHelper, which this class never reads back for uploading. So a game played while signed out can never reach record/updateRecord.

The fix has to keep what uploadRecord would have sent and send it later. This class already stores structured data in shared preferences: isFreeLimitReached reads a JSON object from the "data" preference through SPUtils.getPreference and parses it with fastjson2. I follow the same pattern and keep a JSON array under a new preference key, "pendingUploads". Each entry is an object holding mode, level, milli and useTime, which are the four fields the request map needs. No existing key, stored format or request parameter changes. The server still receives the same four parameters on the same path.

I considered reading unsent games back out of RecordHelper instead of keeping a separate queue. I decide against it. Nothing in this class marks which saved records were uploaded, the database row may not hold the same centisecond value a caller passes as milli, and callers such as IdiomModeActivity pass slightly different values to saveRecord and uploadRecord. Queueing exactly what uploadRecord received is the only way to be sure the later request matches what an online upload would have sent.

To avoid building the request in two places, I move the map construction and the post2 call into a private postRecord method that takes the mode as an argument. uploadRecord keeps its token check. With a token it calls postRecord with gameMode, so the signed-in path sends the same map to the same endpoint with the same listener. Without a token it queues the entry and returns. The listener is still not called in that case, which is what callers get today. I rewrite the comment to say the result is queued, and I extend the class header so it no longer suggests results are simply dropped.

Sending the queue is a separate public method, uploadPendingRecords(ResponseListener). Screens have to call it themselves, for example after sign-in or when a game screen opens. I do not flush the queue from inside uploadRecord. Doing that would make the listener that IdiomModeActivity or DoubleModeActivity passes for one result fire several times, once for each old entry. That is a caller-visible change nobody asked for. The new method returns 0 and touches nothing when there is still no token. With a token it walks the queue, posts every entry whose mode equals this helper's gameMode, keeps the others, writes the remainder back and returns how many it sent.

Restricting the flush to the helper's own mode is deliberate. The queue is shared by every helper because the key does not include the mode. If one screen flushed everything, its listener would receive responses for games of other modes and would probably show them as its own. A small getPendingUploadCount method counts only entries of the current mode, so a screen can decide whether to offer a sync or call the flush.

One trade-off I accept: an entry leaves the queue as soon as it is handed to post2, not when the server confirms it. I do not know the shape of ResponseListener well enough to wrap it safely here. Re-sending on every flush until some unknown success callback fires could also post the same game many times. This at-most-once behaviour is still strictly better than today's never.

The queue needs a bound, because someone who plays signed out for weeks would otherwise keep growing a single preference string. I cap it with MAX_PENDING_UPLOADS at 50 and drop the oldest entries first when a new one pushes it past that, so the most recent play always survives. Reading goes through the same "" + getPreference(..., "") idiom as isFreeLimitReached. A blank value gives an empty array, and a null result from JSONArray.parseArray is also treated as empty, so the first ever queue write works. Entries that come back null from getJSONObject are skipped.

Here is an example. Take a helper for mode "timed" and a call uploadRecord(3, 12345, "00:12.34", listener) with no token stored. Today the method returns, nothing is stored and the result is gone. With the new lines, "pendingUploads" holds a one-element array with mode "timed", level 3, milli 12345 and useTime "00:12.34", and the listener is still not called. After sign-in, uploadPendingRecords(listener) on a "timed" helper posts mode=timed, level=3, milli=12345, useTime=00:12.34 to record/updateRecord, leaves an empty array behind and returns 1. The same call on a helper for another mode returns 0 and leaves the "timed" entry in place.

The free-play and VIP logic is not touched. saveRecord still updates the per-day counter and freeTimes as before. isFreeLimitReached still reads the "data" preference and applies its strictly-greater-than-10 rule. The queue lives under its own key and never mixes with those values. Every caller keeps compiling: the constructor, getBestRecord, saveRecord, isVip, setLevel, isFreeLimitReached and uploadRecord keep their signatures, and the new members are additions.

Tests should pin down these cases. With a blank token, uploadRecord stores exactly one entry with the four fields and does not call the listener. A 51st queued result drops the first one. uploadPendingRecords returns 0 and keeps the queue while the token is blank. With a token it posts only entries of its own mode and leaves the others stored. getPendingUploadCount agrees with what the flush would send. With a token present, uploadRecord sends the same map as before and queues nothing.

@@ -3,7 +3,8 @@
  * Quota counters and the VIP flag live in shared preferences, read and written through SPUtils.
  * saveRecord raises a per-day counter and, for non-VIP users, lowers the free-play count.
  * isFreeLimitReached reads a JSON map of per-mode-and-level arrays from the same preferences, and
- * uploads happen only when a stored token exists.
+ * uploads happen only when a stored token exists. Results finished without a token are queued in
+ * the same preferences and sent later through uploadPendingRecords.
  */
 package com.braberia.Shure.helper;
 
@@ -25,6 +26,15 @@
 import java.util.Map;
 
 public class GameResultHelper {
+
+    /**
+     * Preference key holding results that could not be uploaded because no token was stored.
+     * The value is a JSON array of objects with mode, level, milli and useTime.
+     */
+    private static final String PENDING_UPLOADS_KEY = "pendingUploads";
+
+    /** The oldest pending results are dropped once the queue grows beyond this many entries. */
+    private static final int MAX_PENDING_UPLOADS = 50;
 
     public Context context;
     public RecordHelper recordHelper;
@@ -66,12 +76,17 @@
 
     public void uploadRecord(int level, int milli, String useTime, ResponseListener listener) {
         String token = SPUtils.getString2(context, "token");
-        // With no token the upload is skipped and the listener is never called.
+        // With no token the result is queued for uploadPendingRecords and the listener is not called.
         if (MatchUtils.isBlank(token)) {
+            queuePendingUpload(level, milli, useTime);
             return;
         }
+        postRecord(gameMode, level, milli, useTime, listener);
+    }
+
+    private void postRecord(String mode, int level, int milli, String useTime, ResponseListener listener) {
         Map<String, String> map = new HashMap<>();
-        map.put("mode", gameMode);
+        map.put("mode", mode);
         map.put("level", String.valueOf(level));
         map.put("milli", String.valueOf(milli));
         map.put("useTime", useTime);
@@ -80,6 +95,47 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sends the queued results of this helper's game mode once a token is stored. Each result is
+     * posted with the given listener and then taken off the queue; results of other modes stay.
+     * Returns the number of results sent, 0 when there is still no token.
+     */
+    public int uploadPendingRecords(ResponseListener listener) {
+        String token = SPUtils.getString2(context, "token");
+        if (MatchUtils.isBlank(token)) {
+            return 0;
+        }
+        JSONArray pending = readPendingUploads();
+        JSONArray remaining = new JSONArray();
+        int sent = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            JSONObject entry = pending.getJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!gameMode.equals(entry.getString("mode"))) {
+                remaining.add(entry);
+                continue;
+            }
+            postRecord(gameMode, entry.getIntValue("level"), entry.getIntValue("milli"), entry.getString("useTime"), listener);
+            sent++;
+        }
+        writePendingUploads(remaining);
+        return sent;
+    }
+
+    public int getPendingUploadCount() {
+        JSONArray pending = readPendingUploads();
+        int count = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            JSONObject entry = pending.getJSONObject(i);
+            if (entry != null && gameMode.equals(entry.getString("mode"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isFreeLimitReached() {
@@ -100,4 +156,31 @@
         // strictly greater than 10.
         return !isVip() && array.size() > 10;
     }
+
+    private void queuePendingUpload(int level, int milli, String useTime) {
+        JSONArray pending = readPendingUploads();
+        JSONObject entry = new JSONObject();
+        entry.put("mode", gameMode);
+        entry.put("level", level);
+        entry.put("milli", milli);
+        entry.put("useTime", useTime);
+        pending.add(entry);
+        while (pending.size() > MAX_PENDING_UPLOADS) {
+            pending.remove(0);
+        }
+        writePendingUploads(pending);
+    }
+
+    private JSONArray readPendingUploads() {
+        String data = "" + SPUtils.getPreference(context, PENDING_UPLOADS_KEY, "");
+        if (MatchUtils.isBlank(data)) {
+            return new JSONArray();
+        }
+        JSONArray pending = JSONArray.parseArray(data);
+        return pending == null ? new JSONArray() : pending;
+    }
+
+    private void writePendingUploads(JSONArray pending) {
+        SPUtils.putPreference(context, PENDING_UPLOADS_KEY, pending.toJSONString());
+    }
 }
